The video grid on the home screen only ever shows the paths handed over at start-up. If that list is empty, the screen shows the "no files" image for good, even after storage access is granted. Videos saved while the app is open never appear until it is restarted. The direct media-store route exists but is never used. It would also make thumbnails on the main thread and append to the list the background loader already filled. The grid should fill itself from the device when nothing was handed over, refresh when the user comes back to it, and keep all the thumbnail work off the main thread.

Today onCreate builds one AsyncTaskRunner and executes it. In doInBackground the runner copies Constants.videopathsarray into videoTitles and appends one thumbnail per path to bitmapList. If the array is null or empty, it posts a runnable that hides the grid and shows iv_nofilefound. onPostExecute sets a VideoAdapter only when videoTitles has entries and bitmapList is non-empty. That is the only path that fills the grid. The start-up screen probably requested storage access before filling that array, and it fills the array by calling getAllVideoPath once before it starts this activity.

That leaves three gaps. First, when the start-up array is empty, nothing ever tries again. For example, with Constants.videopathsarray holding zero paths, the grid stays gone and the image stays up. Second, the list is a snapshot. A user who converts a video in ConversionActivity and comes back sees exactly what they saw before, because onCreate does not run again. Third, checkPermission is a complete second loader, but nothing calls it. Its body also has problems. It ignores the MultiplePermissionsReport, it runs getAllVideoPath twice, and it makes every thumbnail on the main thread inside the Dexter callback. It appends to the same bitmapList the runner fills, so if both ever ran, the bitmap list would be longer than videoTitles and out of step with it.

I want one loader that both routes share. AsyncTaskRunner gets a queryStore flag through a constructor. When the flag is set, or when Constants.videopathsarray is null or empty, it calls getAllVideoPath with mActivity on the background thread. A ContentResolver query is fine off the main thread. Otherwise it uses the start-up array as before. Thumbnails go into the runner's own loadedBitmaps list, not into the activity's bitmapList. The paths end up in its own loadedPaths field. Nothing on the activity is touched until onPostExecute, which runs on the UI thread. There videoTitles and bitmapList are replaced together and a new VideoAdapter is set. This also removes the current write of videoTitles from the background thread.

That replacement matters for the item click handler. It reads videoTitles[position] when the user picks an operation. Because the array and the adapter are swapped in the same UI-thread step, the position a tap reports always indexes the array the adapter was built from. I considered clearing and refilling the existing bitmapList in place. I rejected it because the live adapter holds that list, and mutating it from a background thread while the grid draws is exactly the kind of race to avoid.

checkPermission becomes the gate for the media-store route rather than a loader of its own. onPermissionsChecked now reads report.areAllPermissionsGranted(). When both permissions are granted, it calls a small loadVideos(true) helper. When they are not, it shows a short toast explaining that storage access is needed. It hides the grid only if the grid has no adapter yet, so an already filled grid is not blanked by a later denial. onPermissionRationaleShouldBeShown is empty today, which leaves Dexter's request hanging. It now calls permissionToken.continuePermissionRequest() so the system dialog still appears. The old catch-all toast with "" + e moves into the runner. The exception is captured in doInBackground and shown in onPostExecute with the same text form, so failures from the query or the thumbnails still surface the way they did.

In onCreate the choice is this. If Constants.videopathsarray has entries, loadVideos(false) runs at once, which behaves as today for the normal start-up. Otherwise checkPermission runs and, once access is granted, the store is queried. For a refresh, I override onRestart and call checkPermission there. onRestart fires when the activity comes back from being stopped, for example after ConversionActivity or ConvertedVideosActivity. It does not fire on first creation, so the first load never runs twice. The Dexter permission screen is translucent, so it probably only pauses this activity and does not stop it. That means the permission flow itself should not trigger another refresh. I chose onRestart over onResume for that reason and to avoid a reload after every dialog.

Because loads can now overlap, the activity keeps the running runner in an mLoader field. loadVideos first calls cancelLoader, which cancels the previous task without interrupting it and dismisses that task's progress dialog. The background loop checks isCancelled() before each thumbnail, so a superseded load stops early. onCancelled(String) also dismisses the dialog, since onPostExecute is skipped for a cancelled task. onDestroy calls cancelLoader as well, so a load finishing after the activity is gone cannot touch dead views or leak the ProgressDialog window. onPostExecute also bails out with just the dismissal when isFinishing() is true.

The progress dialog would be irritating if it flashed on every return to the screen. onPreExecute therefore shows it only while mGridview has no adapter, which means only until a load has filled the grid. Refreshes after the grid is filled happen quietly and simply swap the grid contents when ready. dismissProgressDialog already tolerates a null or hidden dialog, so calling it from both onPostExecute and cancelLoader is safe. The empty onProgressUpdate and the publishProgress call that fed it did nothing visible, so they go.

When a store query succeeds, I also write the fresh paths back into Constants.videopathsarray. Today that array is only ever the start-up snapshot. If the activity is recreated later, for instance on rotation, onCreate would otherwise return to the stale list. The array is a plain String[] in memory and nothing is persisted, so no stored format changes.

A finished load can be empty: the store has no videos, or no path produced anything. In that case onPostExecute calls a showNoVideos helper that hides the grid and shows the image. This matches what the old empty branch did, now on the UI thread directly instead of through runOnUiThread. A failed load with an existing grid leaves the grid alone and only shows the toast. With no grid yet, it also shows the image.

Here are two concrete cases. Start with Constants.videopathsarray empty and two videos on the device. Under the present code, the runner shows the no-file image and nothing else ever happens. Under the new code, checkPermission reports both permissions granted, the runner queries the store, and the grid shows two thumbnails. The static array then holds those two paths. Second case: the grid shows three videos and the user saves a fourth and comes back. Today the grid still shows three. With onRestart, the query returns four paths, four thumbnails are made off the main thread, and the grid is swapped to four entries without a progress dialog. Whether the fourth appears depends on the new file being indexed in the media store, which the conversion screen probably arranges.

Nothing that other classes rely on changes. mSelectedOption keeps its name, type and values, and the dialog still stores which + 1, so the existing assertions about it hold. getAllVideoPath keeps its static signature and behaviour for the start-up caller. The checkPermission name stays private. The header comment and the runner's Javadoc describe the old two-route flow, so both are rewritten to match.

Tests should pin down the following behaviours. A denied permission with no grid shows the no-file image. A granted permission with an empty start-up array queries the store. Starting a second load cancels the first, and the cancelled one never sets an adapter. After onPostExecute, videoTitles and bitmapList always have the same length. A store refresh updates Constants.videopathsarray.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a video from a thumbnail grid and one of three operations, then starts
- * ConversionActivity with the chosen path. onCreate starts AsyncTaskRunner, which makes the
- * thumbnails off the main thread from Constants.videopathsarray and fills the grid in
- * onPostExecute. A tap opens a choice dialog; the chosen index plus one goes into the static
+ * ConversionActivity with the chosen path. onCreate starts AsyncTaskRunner with the paths in
+ * Constants.videopathsarray when there are any; otherwise checkPermission asks for storage access
+ * through Dexter and, once granted, AsyncTaskRunner queries MediaStore through getAllVideoPath.
+ * The runner makes the thumbnails off the main thread into its own list and swaps paths and
+ * thumbnails into the grid together in onPostExecute. Returning to the screen runs the query again
+ * so new videos appear. A tap opens a choice dialog; the chosen index plus one goes into the static
  * mSelectedOption, which ConvertedVideosActivity also reads. The drawer sets the same field before
- * opening ConvertedVideosActivity. checkPermission together with getAllVideoPath offers a second
- * way to fill the grid, querying MediaStore directly after a Dexter permission request.
+ * opening ConvertedVideosActivity.
  */
 package com.norvino.reversecamera.videocompressor.activities;
 
@@ -61,6 +63,9 @@
 
     InterstialClass mInterstialClass;
 
+    // The load that is still running, if any; a new load cancels it first.
+    AsyncTaskRunner mLoader;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -77,9 +82,15 @@
         mGridview = (GridView) findViewById(R.id.mGridview);
 
         // Loading starts before the drawer is set up; the grid only gets its adapter later in
-        // onPostExecute.
-        AsyncTaskRunner runner = new AsyncTaskRunner();
-        runner.execute();
+        // onPostExecute. Paths handed over at start-up are used as they are; without them the
+        // media store is queried once the storage permissions are granted.
+        if (Constants.videopathsarray != null && Constants.videopathsarray.length > 0)
+        {
+            loadVideos(false);
+        } else
+        {
+            checkPermission();
+        }
 
         initiateNavigationDrawer();
         navigationView.setNavigationItemSelectedListener(this);
@@ -155,10 +166,55 @@
     }
 
 
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Coming back from another screen, the media store is asked again so that videos saved
+        // meanwhile appear in the grid.
+        checkPermission();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A load still running must not touch the views or the dialog of a finished activity.
+        cancelLoader();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh load of paths and thumbnails, cancelling one that is still running. With
+     * queryStore false the paths in Constants.videopathsarray are used, falling back to the media
+     * store when they are missing or empty.
+     */
+    private void loadVideos(boolean queryStore)
+    {
+        cancelLoader();
+        mLoader = new AsyncTaskRunner(queryStore);
+        mLoader.execute();
+    }
+
+    private void cancelLoader()
+    {
+        if (mLoader != null)
+        {
+            // Not interrupted; the background loop checks isCancelled between thumbnails.
+            mLoader.cancel(false);
+            mLoader.dismissProgressDialog();
+            mLoader = null;
+        }
+    }
+
+    private void showNoVideos()
+    {
+        mGridview.setVisibility(View.GONE);
+        iv_nofilefound.setVisibility(View.VISIBLE);
+    }
+
     private void checkPermission()
     {
-        // Asks for both storage permissions; onPermissionsChecked lists videos without reading the
-        // report.
+        // Asks for both storage permissions; the media store is only read when both are granted.
         Dexter
                 .withActivity(this)
                 .withPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -168,42 +224,32 @@
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report)
                     {
-                        try
+                        if (isFinishing())
                         {
-                            // getAllVideoPath is queried twice, once for the emptiness check and
-                            // again for the stored array.
-                            if (getAllVideoPath(mActivity).length > 0)
+                            return;
+                        }
+                        if (report.areAllPermissionsGranted())
+                        {
+                            // The query and the thumbnails run off the main thread in
+                            // AsyncTaskRunner.
+                            loadVideos(true);
+                        } else
+                        {
+                            // Without storage access nothing new can be listed; a grid that is
+                            // already filled stays as it is.
+                            if (mGridview.getAdapter() == null)
                             {
-                                videoTitles = getAllVideoPath(mActivity);
-                                for (int index = 0; index < videoTitles.length; index++)
-                                {
-                                    // Thumbnails are appended to bitmapList, the same list
-                                    // AsyncTaskRunner fills, so both runs add to one list.
-                                    Bitmap mbitmap = ThumbnailUtils.createVideoThumbnail(videoTitles[index], MediaStore.Video.Thumbnails.MINI_KIND);
-                                    bitmapList.add(mbitmap);
-
-                                }
-                                VideoAdapter adapter = new VideoAdapter(mActivity, videoTitles, bitmapList);
-                                mGridview.setAdapter(adapter);
-                                mGridview.setVisibility(View.VISIBLE);
-                                iv_nofilefound.setVisibility(View.GONE);
-                            } else
-                            {
-                                mGridview.setVisibility(View.GONE);
-                                iv_nofilefound.setVisibility(View.VISIBLE);
+                                showNoVideos();
                             }
-                        } catch (Exception e)
-                        {
-                            // Any exception from the query or the thumbnails is shown as its text
-                            // in a toast.
-                            Toast.makeText(mActivity, "" + e, Toast.LENGTH_SHORT).show();
+                            Toast.makeText(mActivity, "Storage permission is needed to list videos", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken)
                     {
-
+                        // The request goes on so the system dialog still appears.
+                        permissionToken.continuePermissionRequest();
                     }
 
                 }).check();
@@ -307,48 +353,51 @@
     }
 
     /**
-     * Runs in the AsyncTask order: onPreExecute shows the dialog on the UI thread, doInBackground
-     * makes thumbnails, and onPostExecute sets the adapter and then dismisses the dialog.
+     * Runs in the AsyncTask order: onPreExecute shows the dialog on the UI thread while the grid
+     * is still empty, doInBackground collects the paths and makes thumbnails into its own list,
+     * and onPostExecute swaps both into the grid and then dismisses the dialog.
      */
     private class AsyncTaskRunner extends AsyncTask<String, String, String>
     {
         private String resp;
         ProgressDialog progressDialog;
+        private final boolean queryStore;
+        private String[] loadedPaths;
+        private final ArrayList<Bitmap> loadedBitmaps = new ArrayList<>();
+        private Exception error;
+
+        AsyncTaskRunner(boolean queryStore)
+        {
+            this.queryStore = queryStore;
+        }
 
         @Override
         protected String doInBackground(String... params)
         {
-            // onProgressUpdate is empty, so this has no visible effect; the dialog text comes from
-            // onPreExecute.
-            publishProgress("Loading Videos..."); // Calls onProgressUpdate()
-            // Paths come from Constants.videopathsarray, set elsewhere; a null or empty array
-            // shows the no-file image.
-            if (Constants.videopathsarray != null && Constants.videopathsarray.length > 0)
-            {
-                // videoTitles is written on the background thread and read in onPostExecute after
-                // the task finishes.
-                videoTitles = Constants.videopathsarray;
-                for (int index = 0; index < videoTitles.length; index++)
-                {
-                    Bitmap mbitmap = ThumbnailUtils.createVideoThumbnail(videoTitles[index], MediaStore.Video.Thumbnails.MINI_KIND);
-                    bitmapList.add(mbitmap);
-
-                }
-
-
-            } else
-            {
-                // Views may only be changed on the UI thread, so the visibility switch is posted
-                // there.
-                runOnUiThread(new Runnable()
-                {
-                    @Override
-                    public void run()
+            try
+            {
+                // Paths come from Constants.videopathsarray, set elsewhere, unless a fresh query
+                // is asked for or that array is null or empty.
+                String[] paths = Constants.videopathsarray;
+                if (queryStore || paths == null || paths.length == 0)
+                {
+                    paths = getAllVideoPath(mActivity);
+                }
+                for (int index = 0; index < paths.length; index++)
+                {
+                    // A newer load has taken over; its results will be used instead.
+                    if (isCancelled())
                     {
-                        mGridview.setVisibility(View.GONE);
-                        iv_nofilefound.setVisibility(View.VISIBLE);
+                        return resp;
                     }
-                });
+                    Bitmap mbitmap = ThumbnailUtils.createVideoThumbnail(paths[index], MediaStore.Video.Thumbnails.MINI_KIND);
+                    loadedBitmaps.add(mbitmap);
+                }
+                // Only kept once every path has its thumbnail slot, so both stay the same length.
+                loadedPaths = paths;
+            } catch (Exception e)
+            {
+                error = e;
             }
 
             // resp is never assigned in this class, so the result passed to onPostExecute is null.
@@ -358,37 +407,66 @@
         @Override
         protected void onPostExecute(String result)
         {
-            if (videoTitles != null)
-            {
-                // At least one path and one bitmap are needed; otherwise the grid is left as it
-                // was.
-                if (videoTitles.length > 0 && bitmapList.size() > 0)
-                {
-
-                    VideoAdapter adapter = new VideoAdapter(mActivity, videoTitles, bitmapList);
-                    mGridview.setAdapter(adapter);
-                    mGridview.setVisibility(View.VISIBLE);
-                    iv_nofilefound.setVisibility(View.GONE);
-
-                }
+            if (mLoader == this)
+            {
+                mLoader = null;
+            }
+            if (isFinishing())
+            {
+                dismissProgressDialog();
+                return;
+            }
+
+            if (error != null)
+            {
+                // Any exception from the query or the thumbnails is shown as its text in a toast;
+                // a grid that is already filled stays as it is.
+                Toast.makeText(mActivity, "" + error, Toast.LENGTH_SHORT).show();
+                if (mGridview.getAdapter() == null)
+                {
+                    showNoVideos();
+                }
+            } else if (loadedPaths != null && loadedPaths.length > 0 && loadedBitmaps.size() > 0)
+            {
+                // Paths and thumbnails are replaced together on the UI thread, so a tap always
+                // indexes the array the adapter was built from.
+                videoTitles = loadedPaths;
+                bitmapList = loadedBitmaps;
+                if (queryStore)
+                {
+                    // Keeps the shared list current for a later onCreate of this screen.
+                    Constants.videopathsarray = loadedPaths;
+                }
+                VideoAdapter adapter = new VideoAdapter(mActivity, videoTitles, bitmapList);
+                mGridview.setAdapter(adapter);
+                mGridview.setVisibility(View.VISIBLE);
+                iv_nofilefound.setVisibility(View.GONE);
+            } else
+            {
+                // No path or no thumbnail was found, so the no-file image is shown.
+                showNoVideos();
             }
 
             // The dialog is dismissed in every case, whether or not the grid was filled.
             dismissProgressDialog();
         }
 
+        @Override
+        protected void onCancelled(String result)
+        {
+            // onPostExecute is skipped for a cancelled task, so the dialog is closed here.
+            dismissProgressDialog();
+        }
+
 
         @Override
         protected void onPreExecute()
         {
-            progressDialog = ProgressDialog.show(MainActivity.this, "Reverse Camera", "Loading Videos");
-        }
-
-
-        @Override
-        protected void onProgressUpdate(String... text)
-        {
-
+            // Only the first load blocks with a dialog; later refreshes swap the grid when ready.
+            if (mGridview.getAdapter() == null)
+            {
+                progressDialog = ProgressDialog.show(MainActivity.this, "Reverse Camera", "Loading Videos");
+            }
         }
 
         private void dismissProgressDialog()
